Choosing a customer or supplier for the NF-e does nothing when its delivery city is empty or is not in CIDADES. The recipient fields keep what they had before, with no message, so the user may go on with the wrong recipient.

Such a record should load like any other, with its main address also used as the delivery address. If it does have a delivery street on file, tell the user that the main address was used instead. Records with a valid delivery city must load as they do today.

Both queries in GetDestinatario join CIDADES twice, once for the main city and once under the alias CIDADES_A for the delivery city, and both are inner joins. The comment above the customer query states the consequence itself: a row whose main or delivery city is missing from CIDADES returns nothing. The method comment adds that when no row matches, the screen is left as it was. Together these mean that a recipient who never had a delivery address filled in cannot be loaded, and nobody is told why.

That is worse than a blank form. The interface calls this method with "C" or "F" and the id of a chosen row, so the user has just picked somebody and expects to see that record. If another recipient was loaded earlier, its data stays in place, and an invoice could go on with it. A missing delivery city is an ordinary state for a customer who receives goods at the main address, so I want to treat it as a normal case and not as an error.

The first half of the solution is to turn only the CIDADES_A join into a left join, in both queries. The column list and its order do not change, so positional reading keeps working. The main city stays an inner join: without it there is no UF or city for the recipient at all, and nothing sensible to fall back on. That case keeps returning nothing, and the comment has to say so for the main city alone.

With the left join, column 24, the UF from CIDADES_A, is null when no city matched. I use that as the signal, and not column 21, the delivery city id. Column 21 could be null, but it could also hold a number that CIDADES does not have, such as a zero or the id of a removed city. Column 24 covers all of these with one check. It would also be null for a matched city with no UF, where the present comparison on column 24 cannot work anyway.

The left join cannot stand alone. The delivery block calls replaceAll on columns 22 and 23 and equals on column 24, so a row with nulls there would throw halfway through the form. I therefore decide once, at the top of the delivery block, which set of columns feeds the delivery fields, and let the text fields, the city list and both combo box searches read from that set. The pairs are 17 with 7 for the street, 19 with 8 for the number, 20 with 9 for the complement, 18 with 10 for the district, 22 with 11 for the CEP, 23 with 12 for the IBGE code, 24 with 15 for the UF and 21 with 16 for the city id.

I switch the whole address and never single fields. Filling only the blanks could join a delivery street to the main city and produce an address that exists nowhere. Leaving the delivery fields empty is the other option, but the UF search sets index 0 when nothing matches, so the form would show an arbitrary state beside empty text. The main address is complete and is where the goods would go by default.

One case needs more care: a delivery street is on file but its city cannot be found. Using the main address silently would hide the fact that someone recorded another destination. So I remember that case and show a message through IbrOptionpane, which the method already uses for errors. I show it after the try-with-resources has closed, so the connection is not held while the dialog is open and the form is already filled. A null or blank street shows nothing.

Take a customer with street "Rua A", number 100, main UF "SP", main city id 10 and no delivery city. Today the second inner join drops the row and no field changes. With the left join the row arrives with column 24 null, the delivery street reads column 7 and gets "Rua A", the number reads column 8 and gets 100, and the combo boxes search for "SP" and 10. If the same customer had "Rua B" as delivery street and city id 999 absent from CIDADES, the fields would be the same and the message would appear.

Now take a supplier whose delivery city is 25 with UF "MG". Column 24 is not null, so the positions are 17, 19, 20, 18, 22, 23, 24 and 21, exactly those read today, and no message is shown. A record with a valid delivery city but a blank street also stays as it is. It loads now, and I leave that result alone.

A test should pin down four rows for each of the two types: a valid delivery city, a null one, an unknown one with a delivery street, and a missing main city. The first must give the current values, the second the main address without a message, the third the main address with one, and the last must still leave the screen untouched. The delivery city list is probably rebuilt from the UF passed to Lista_Cidades_Entrega, so the test should also check that the main city ends up selected there.

@@ -22,12 +22,14 @@
     
     /**
      * tipo selects the table and id is bound as a string to the single parameter; nothing is
-     * returned, and when no row matches the screen is left as it was.
+     * returned, and when no row matches the screen is left as it was. A row without a known
+     * delivery city gets its main address as the delivery address.
      */
     protected static void GetDestinatario(String tipo, String id) {
         
         try {
             String sql = "";
+            boolean avisar_entrega = false;
             // Query de consulta carregar todos os dados do destinatario
             switch (tipo) {
                 case "C":
@@ -35,21 +37,22 @@
                     // address, 11 CEP, 12 IBGE, 13 phone, 14 e-mail, 15 main UF, 16 city id, 17-20
                     // delivery street, district, number, complement, 21 delivery city id, 22
                     // delivery CEP, 23 delivery IBGE, 24 delivery UF. CIDADES is joined twice, the
-                    // second time as CIDADES_A, so each address gets its own UF; because both are
-                    // inner joins, a row whose main or delivery city is missing from CIDADES
-                    // returns nothing.
+                    // second time as CIDADES_A, so each address gets its own UF. The main city is
+                    // an inner join, so a row whose main city is missing from CIDADES returns
+                    // nothing; the delivery city is a left join, so a row without one still comes
+                    // back, with column 24 null.
                     sql = "select CLIENTE_ID, CLIENTE_TIPO, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_NOME, CLIENTE_FANTASIA, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_COMPLEMENTO, CLIENTE_BAIRRO,"
                             + " CLIENTES.CLIENTE_CEP, CLIENTES.CLIENTE_IBGE, CLIENTE_TELEFONE, CLIENTE_EMAIL, CIDADES.CIDADE_UF, CLIENTE_CIDADE, CLIENTE_LOGRADOURO_ENT, CLIENTE_BAIRRO_ENT,"
                             + " CLIENTE_NUMERO_ENT, CLIENTE_COMPLEMENTO_ENT, CLIENTE_CIDADE_ENT, CLIENTE_CEP_ENT, CLIENTE_IBGE_ENT, CIDADES_A.CIDADE_UF from CLIENTES inner join"
-                            + " CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID inner join CIDADES CIDADES_A on CLIENTES.CLIENTE_CIDADE_ENT = CIDADES_A.CIDADE_ID where CLIENTE_ID=?";
+                            + " CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID left join CIDADES CIDADES_A on CLIENTES.CLIENTE_CIDADE_ENT = CIDADES_A.CIDADE_ID where CLIENTE_ID=?";
                     break;
                 case "F":
                     // Same column order as the customer query, so the positional reads below apply
-                    // unchanged.
+                    // unchanged. The delivery city is a left join here too.
                     sql = "select FORNECEDOR_ID, FORNECEDOR_TIPO, FORNECEDOR_DOCUMENTO, FORNECEDOR_RG_IE, FORNECEDOR_NOME, FORNECEDOR_FANTASIA, FORNECEDOR_LOGRADOURO, FORNECEDOR_NUMERO, FORNECEDOR_COMPLEMENTO,"
                             + " FORNECEDOR_BAIRRO, FORNECEDOR_CEP, FORNECEDOR_IBGE, FORNECEDOR_TELEFONE, FORNECEDOR_EMAIL, CIDADES.CIDADE_UF, FORNECEDOR_CIDADE, FORNECEDOR_LOGRADOURO_ENT, FORNECEDOR_BAIRRO_ENT,"
                             + " FORNECEDOR_NUMERO_ENT, FORNECEDOR_COMPLEMENTO_ENT, FORNECEDOR_CIDADE_ENT, FORNECEDOR_CEP_ENT, FORNECEDOR_IBGE_ENT, CIDADES_A.CIDADE_UF from FORNECEDORES inner join "
-                            + "CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID inner join CIDADES CIDADES_A on FORNECEDORES.FORNECEDOR_CIDADE_ENT = CIDADES_A.CIDADE_ID where FORNECEDOR_ID=?";
+                            + "CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID left join CIDADES CIDADES_A on FORNECEDORES.FORNECEDOR_CIDADE_ENT = CIDADES_A.CIDADE_ID where FORNECEDOR_ID=?";
                     break;
                 default:
                     break;
@@ -125,22 +128,37 @@
                             }
                         }
                         // Entrega
-                        Interface_NFe.txt_destinatario_logradouro_entrega.setText(rs.getString(17));
+                        // Column 24 is null when the delivery city is not in CIDADES; the whole
+                        // main address is then used, never a mix of the two.
+                        boolean entrega_propria = rs.getString(24) != null;
                         // The delivery columns are out of sequence in the query: number is 19,
                         // complement 20, district 18.
-                        Interface_NFe.txt_destinatario_numero_entrega.setText(rs.getString(19));
-                        Interface_NFe.txt_destinatario_complemento_entrega.setText(rs.getString(20));
-                        Interface_NFe.txt_destinatario_bairro_entrega.setText(rs.getString(18));
-                        Interface_NFe.txt_destinatario_cep_entrega.setText(rs.getString(22).replaceAll("[^0-9]", ""));
-                        Interface_NFe.txt_destinatario_ibge_entrega.setText(rs.getString(23).replaceAll("[^0-9]", ""));
-                        Class_NFe_Cidade_UF_Destinatario_Entrega.Lista_Cidades_Entrega(rs.getString(24));
+                        int col_logradouro = entrega_propria ? 17 : 7;
+                        int col_numero = entrega_propria ? 19 : 8;
+                        int col_complemento = entrega_propria ? 20 : 9;
+                        int col_bairro = entrega_propria ? 18 : 10;
+                        int col_cep = entrega_propria ? 22 : 11;
+                        int col_ibge = entrega_propria ? 23 : 12;
+                        int col_uf = entrega_propria ? 24 : 15;
+                        int col_cidade = entrega_propria ? 21 : 16;
+                        // A delivery street on file is being left out, so the user is told below.
+                        if (!entrega_propria && rs.getString(17) != null && !rs.getString(17).trim().isEmpty()) {
+                            avisar_entrega = true;
+                        }
+                        Interface_NFe.txt_destinatario_logradouro_entrega.setText(rs.getString(col_logradouro));
+                        Interface_NFe.txt_destinatario_numero_entrega.setText(rs.getString(col_numero));
+                        Interface_NFe.txt_destinatario_complemento_entrega.setText(rs.getString(col_complemento));
+                        Interface_NFe.txt_destinatario_bairro_entrega.setText(rs.getString(col_bairro));
+                        Interface_NFe.txt_destinatario_cep_entrega.setText(rs.getString(col_cep).replaceAll("[^0-9]", ""));
+                        Interface_NFe.txt_destinatario_ibge_entrega.setText(rs.getString(col_ibge).replaceAll("[^0-9]", ""));
+                        Class_NFe_Cidade_UF_Destinatario_Entrega.Lista_Cidades_Entrega(rs.getString(col_uf));
                         System.out.println("rs.getString(24) "+rs.getString(24));
                         // Filtro select Combo Box
                         for(int i = 0; i < Interface_NFe.txt_destinatario_uf_entrega.getItemCount(); i++ ) {
                             int index;
                             index = String.valueOf(Interface_NFe.txt_destinatario_uf_entrega.getItemAt(i)).indexOf(" -");
                             String UF = String.valueOf(Interface_NFe.txt_destinatario_uf_entrega.getItemAt(i)).substring(0, index);
-                            if (rs.getString(24).equals(UF)) {
+                            if (rs.getString(col_uf).equals(UF)) {
                                 Interface_NFe.txt_destinatario_uf_entrega.setSelectedIndex(i);                                     
                                 break;
                             } else {
@@ -154,13 +172,17 @@
                             index_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade_entrega.getItemAt(i)).lastIndexOf(" (");
                             size_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade_entrega.getItemAt(i)).length();
                             String CIDADE = String.valueOf(Interface_NFe.txt_destinatario_cidade_entrega.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
-                            // Matched against the delivery city id in column 21.
-                            if (rs.getString(21).equals(CIDADE)) {
+                            // Matched against the city id of the address chosen above.
+                            if (rs.getString(col_cidade).equals(CIDADE)) {
                                 Interface_NFe.txt_destinatario_cidade_entrega.setSelectedIndex(i);       
                             }
                         }          
                     }
                 }
+            }
+            // Shown only after the connection is closed and the form is filled.
+            if (avisar_entrega) {
+                IbrOptionpane.Show(null, "Cidade de entrega nao encontrada. O endereco principal foi usado para a entrega.");
             }
         } catch(Exception e) {
             // Failures are printed, stored through Class_Save_Erros with module and class tags,
